The Hirschberg recursion in the shared aligner base class decides wrongly when to stop splitting. The cell count of a subproblem is an int product, so two sequences of about 50,000 residues overflow it to a negative number. The whole problem is then aligned directly in quadratic space instead of linear space. Separately, a tall strip only one or two columns wide that is still above the size limit cannot be split usefully at its middle column, and the recursion can repeat forever. Large and narrow problems should both align correctly and terminate.

alignRecursive is the core of the linear-space scheme. For each subproblem it computes `area` as the inclusive row count times the inclusive column count. If that is at most `maxSize`, it hands the rectangle to `aligner.computePath` and records the path. Otherwise it finds the row where the optimal path crosses the middle column `(startColumn + endColumn) / 2` and recurses on the two halves. Both tests that decide between these branches have holes.

The first hole is arithmetic. `area` is declared int and the product is taken in int. Take rows and columns both running 0..50000. That gives 50001 * 50001 = 2,500,100,001, which is above Integer.MAX_VALUE, so the int wraps to -1,794,867,295. A negative area always satisfies `area <= maxSize`. So a top-level call that large, of the kind LinearSpaceAligner and SequenceAlignmentTask make over large regions of the sequences, goes straight to `computePath` on its entire rectangle. Because that path serves small rectangles, its memory is probably proportional to the rectangle's area. This undoes the point of the class, and the failure depends only on input size, not on the data.

The fix is to form the product in long arithmetic. Casting one factor to long before multiplying is enough, and comparing a long with the int `maxSize` needs nothing else. With the same 0..50000 example, the new `area` is 2,500,100,001. That exceeds any sensible `maxSize`, so the recursion splits as intended. Small examples keep their results: rows 0..9 and columns 0..19 still give 200.

There is a wrinkle. `int column = area;` seeds `column` from `area`, and under the static `bypass` flag that value is passed on unchanged to `aligner.align`. I don't want to change anything on the bypass path. I write `(int) area`, because narrowing the long product to int yields exactly the bits the old int multiplication produced. The bypass path therefore sees the same column value as before, wrapped or not. On the normal path `column` is overwritten with the midpoint before use, so the cast never matters there.

The second hole is structural. The split column is the integer midpoint. When `endColumn - startColumn` is 0 or 1, that midpoint is `startColumn` itself, so it does not lie strictly inside the strip. Consider rows 0..1000, columns 4..5 and `maxSize` 100. The area is 2002, above the limit, so the code splits at column 4.

The halves become (startRow, 4)..(split, 4) and (split, 4)..(1000, 5). If the crossing row comes back as `startRow`, the second half is exactly the original subproblem. This can probably happen whenever the best path leaves column 4 on its first step. The recursion then calls itself with identical arguments until the stack overflows.

A zero-width strip has the same problem. With columns 4..4 and many rows, the halves are startRow..split and split..endRow in the same column. A split at either end reproduces the whole. This isn't a far-fetched shape, because the column halving itself produces it: once the columns have been halved down to width one or two, a very long first sequence leaves tall strips that are still over `maxSize`.

I considered splitting such strips by rows instead. However, `aligner.align` only takes a split column, and the row it returns comes from the engine. Adding row splitting would mean a new operation on the engine, which lies outside this class.

The simpler correct choice is to treat any strip spanning fewer than three columns as a base case and align it directly. Its cell count is at most twice its height, so direct alignment stays within linear space in the sequence lengths, probably with the same memory profile `computePath` already has for small blocks. The condition becomes `area <= maxSize || endColumn - startColumn < 2`.

Once that holds, the split branch is only reached when the ends are at least two columns apart. Then the midpoint is strictly between them: columns 4 and 6 give 5, and columns 4 and 9 give 6. Both halves are strictly narrower than the parent, so the recursion provably terminates by column width alone, whatever row the engine returns.

The comments and documentation need updating to match. The comment on the area computation should say why the product is taken in long. The comment on the direct branch currently says only that subproblems up to `maxSize` cells are aligned directly, which would become incomplete, so it should mention the narrow strips and why they cannot be split. The midpoint comment should note that the midpoint is now guaranteed to be interior. The method's Javadoc makes the same incomplete claim about `maxSize` alone, so it gets the same clarification. Nothing else in the class changes. The progress bookkeeping, the format of the entries pushed into `recursions`, and the bypass behaviour all stay as they are. Callers such as SequenceAlignmentTask still pass the same arguments and get the same kind of path.

A test should pin down three cases. First, a tall, narrow alignment whose column range at some level shrinks to width one while the height still exceeds `maxSize`; it must finish and produce the same path as aligning the region directly. Second, an unchanged result for ordinary inputs where every subproblem is wide, compared against the current output. Third, a check of the threshold decision for dimensions whose int product overflows. Allocating a real 50,000 by 50,000 problem in a unit test is heavy, so that case is probably best checked through a small `maxSize` and a mock engine that records which rectangles reach `computePath`.

@@ -104,7 +104,8 @@
     /**
      * Hirschberg alignment algorithm. The recursive divide and conquer strategy is used to
      * keep the algorithm in linear space. Subproblems no larger than <code>maxSize</code>
-     * are aligned directly.
+     * cells are aligned directly, and so are strips spanning fewer than three columns, which
+     * cannot be split at a middle column lying strictly inside them.
      *
      * @param recursions an accumulating array to deposit each recursion bounds.
      */
@@ -115,12 +116,17 @@
         if (bypass || activity != null)
             activity.setProgress(0);
         // Counts rows and columns inclusive of both ends. For example, rows 0..9 and columns 0..19
-        // give 10 * 20 = 200.
-        int area = (endRow - startRow + 1) * (endColumn - startColumn + 1);
-        int column = area;
+        // give 10 * 20 = 200. The product is taken in long arithmetic: rows and columns 0..50000
+        // give 50001 * 50001, about 2.5 billion cells, which would wrap to a negative int and send
+        // the whole problem to the direct, quadratic space path.
+        long area = (long) (endRow - startRow + 1) * (endColumn - startColumn + 1);
+        int column = (int) area;
         if (!bypass) {
-            // Subproblems up to maxSize cells are aligned directly by the underlying aligner.
-            if (area <= maxSize) {
+            // Subproblems up to maxSize cells are aligned directly by the underlying aligner. So are
+            // strips spanning fewer than three columns, however tall: their middle column is their
+            // first column, so a split there can leave a half as large as the whole subproblem and
+            // the recursion would never end. The cell count of such a strip grows only with its height.
+            if (area <= maxSize || endColumn - startColumn < 2) {
                 if (aligner instanceof ProgressMeasurable)
                     ((ProgressMeasurable) aligner).setActivity(activity);
                 aligner.computePath(startRow, startColumn, startState, endRow, endColumn, endState);
@@ -150,7 +156,9 @@
             // Split at the middle column.
             if (aligner instanceof ProgressMeasurable)
                 ((ProgressMeasurable) aligner).setActivity(subActivity(activity, 0, 0.5));
-            // Integer midpoint. For example, columns 4 and 9 give 6.
+            // Integer midpoint. For example, columns 4 and 9 give 6. The ends are at least two
+            // columns apart here, so the midpoint lies strictly between them and both halves are
+            // narrower than this subproblem.
             column = (startColumn + endColumn) / 2;
         }
         // findSplit gives the row where the path crosses this column. The split state becomes the
